Before a Facebook interstitial is shown, the user always gets a non-cancelable "Loading Ads...." dialog and a wait of exactly three seconds. The duration is fixed in two places, and there is no way to turn the dialog off. Other sources (AdMob, the native interstitials, StartApp) show at once, so only the Facebook placements add this wait to navigation.

Apps using this helper should be able to choose how long that dialog stays up, or skip it and show the ad at once. Nothing should change for apps that do not set it.

When ShowInterstitialAd finds that ANInterstitialAd1 or ANInterstitialAd2 has an ad loaded, it calls showLoadingDialog. That puts up a ProgressDialog that cannot be cancelled or dismissed by an outside touch. It then posts a Runnable on a new Handler with a delay of 3000. The Runnable dismisses pd, sets FinishTag to the show's tag, calls show on the Facebook ad and clears FBCreateLoadedFlag. The two branches are identical except for which Facebook object they show, and both hard-code 3000.

The wait is not tied to anything the ad needs. The ad is already loaded when either branch runs, because isAdLoaded just returned true. The three seconds is a presentation choice. Because the dialog cannot be cancelled, the user has no way out of it. Every screen change through ChangeActivityWithAds that lands on a Facebook ad costs three seconds of a blocking dialog. An app that prefers the ad to appear straight away has to change this class to get that. An app that wants a shorter or longer pause has the same problem.

I want a single static option for this delay, kept in milliseconds, with a default of 3000 so current behaviour stays the same. A public static setter lets an app set it once, for example next to where it first calls LoadInterstitialAd. A value of zero or less means no dialog at all: the Facebook ad is shown directly. This fits how the class is already built. Everything here is static state configured through static calls, and there is no instance or builder to hang the option on. Passing the delay as an argument to ShowInterstitialAd would change a public signature. It would also have to be threaded through ChangeActivityWithAds and both ShowAdsOnCreate overloads. The helper that wires up those calls would likely have to pass it too. A global setting is less disruptive and matches the single-app-wide nature of the ad waterfall.

Both Facebook branches need the same change, so I fold them into one private helper that takes the Facebook InterstitialAd to show and the tag. This keeps the delay logic in one place instead of copying the new condition into two near-identical blocks. The branch order in ShowInterstitialAd stays as it is. ANInterstitialAd1 is still checked first, then ANInterstitialAd2, then the native, AdMob, AdMob native and StartApp sources. Each Facebook branch still wraps the call in its own try/catch that only logs, as the current code does around showLoadingDialog and the postDelayed call.

When the delay is positive, the helper does exactly what the current branches do. It shows the loading dialog and posts a Runnable that dismisses pd, sets FinishTag, calls show and clears FBCreateLoadedFlag. The delay passed to postDelayed is the configured value instead of the literal 3000. The try/catch inside the Runnable that logs any exception stays as well.

When the delay is zero or less, the helper sets FinishTag, calls show and clears FBCreateLoadedFlag in that order, then returns without touching pd. This matters. The delayed Runnable calls pd.dismiss() unconditionally. If the immediate path reused that Runnable, the first show in a fresh process would hit a null pd. The NullPointerException would be caught and logged, and the ad would never be shown. Skipping the dialog code entirely on the immediate path avoids that. It also leaves the static pd untouched, so nothing from an older dialog is dismissed by mistake.

Exceptions behave a little differently on the immediate path. If show throws, the exception comes out of the helper rather than out of a posted Runnable. The branch's surrounding try/catch in ShowInterstitialAd logs it, and the outer catch that calls listener1.onAdsClose() is not reached. The outcome matches today's delayed path: the failure is logged, FBCreateLoadedFlag stays true because the clearing line is after show, and the listener is not called from this path. I keep that parity deliberately rather than "fixing" it as part of an option change.

An example with the default. An app that never calls the setter and reaches ShowInterstitialAd with ANInterstitialAd1 loaded gets the dialog. About 3000 ms later the Runnable shows the ad and clears FBCreateLoadedFlag. That is the same sequence as now, and every ad call the program already makes (LoadInterstitialAd with "Fail", both ShowAdsOnCreate forms, ChangeActivityWithAds, BackPressWithAlternate) behaves as before. With the setter called with 0 and the same loaded ad, no ProgressDialog is created. FinishTag becomes the tag and the ad is shown before ShowInterstitialAd returns. FBCreateLoadedFlag is already false on return, where the delayed path would still have it true for three seconds. With 1500, the dialog appears and the ad follows after 1500 ms.

The option reaches only the two Facebook interstitial branches. The native, AdMob and StartApp paths never used the dialog, and they show immediately as they always did. The back-press StartApp path is also untouched. The value is read when the helper runs, so changing it affects only later shows. A Runnable already posted keeps the delay it was posted with. I leave the showLoadingDialog comment as it is, because pd is still dismissed only by that Runnable. I replace the inline comment that says the dialog stays for 3000 ms with one that ties the timing of the tag and flag change to whether a delay is set.

For tests, Robolectric is already in use, so a test could load a fake Facebook ad state through reflection as the existing tests set static fields. With the delay set to 0, it would check that ShowInterstitialAd leaves FBCreateLoadedFlag false immediately and that pd remains null. With the default, it would check that the flag is still true until the main looper is advanced by 3000 ms, and false afterwards. A case with a negative value should behave like zero. Each test should restore the default of 3000, like the flag reset helper does for the other statics, so tests do not leak the setting into each other.

@@ -76,6 +76,12 @@
 
     static ProgressDialog pd;
 
+    /**
+     * Milliseconds the loading dialog stays up before a Facebook interstitial is shown. Zero or
+     * less skips the dialog and shows the ad at once.
+     */
+    private static long LoadingDialogDelay = 3000;
+
 
 /* *************************************************************************************** */
 /*_______________________First of all we load all the ads__________________________*/
@@ -333,6 +339,14 @@
 
 /* *************************************************************************************** */
 /*#######__________METHODS FOR CALL ADS WITHOUT CHANGE ACTIVITY__________######*/
+
+    /**
+     * @param delayMillis how long the loading dialog stays up before a Facebook interstitial is
+     *                    shown; zero or less shows the ad at once with no dialog
+     */
+    public static void setLoadingDialogDelay(long delayMillis) {
+        LoadingDialogDelay = delayMillis;
+    }
 
     /**
      * @param context   context of current activity we have to pass.
@@ -352,48 +366,15 @@
                 // calls listener1 directly.
                 if (ANInterstitialAd1.isAdLoaded()) {
                     try {
-
-                        // Shows a non-cancelable dialog for 3000 ms before the ad. The tag and
-                        // flag change only inside the delayed run, when the ad actually shows.
-                        showLoadingDialog(mContext);
-                        (new Handler()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    pd.dismiss();
-                                    FinishTag = tag;
-
-                                    ANInterstitialAd1.show();
-                                    FBCreateLoadedFlag = false;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 3000);
-
+                        // The tag and flag change only when the ad actually shows, which is after
+                        // the loading dialog when a delay is set.
+                        showFacebookInterstitial(ANInterstitialAd1, tag);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (ANInterstitialAd2.isAdLoaded()) {
-
                     try {
-
-                        showLoadingDialog(mContext);
-                        (new Handler()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    pd.dismiss();
-                                    FinishTag = tag;
-
-                                    ANInterstitialAd2.show();
-                                    FBCreateLoadedFlag = false;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 3000);
-
+                        showFacebookInterstitial(ANInterstitialAd2, tag);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -427,6 +408,35 @@
         }
     }
 
+    /**
+     * Shows a loaded Facebook interstitial. With a positive LoadingDialogDelay a non-cancelable
+     * loading dialog comes first and the ad follows after that many milliseconds; otherwise the
+     * ad is shown at once with no dialog.
+     */
+    private static void showFacebookInterstitial(final com.facebook.ads.InterstitialAd interstitialAd, final String tag) {
+        if (LoadingDialogDelay <= 0) {
+            FinishTag = tag;
+            interstitialAd.show();
+            FBCreateLoadedFlag = false;
+            return;
+        }
+        showLoadingDialog(mContext);
+        (new Handler()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pd.dismiss();
+                    FinishTag = tag;
+
+                    interstitialAd.show();
+                    FBCreateLoadedFlag = false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, LoadingDialogDelay);
+    }
+
     /*___Method For showing laoding Window....__*/
     private static void showLoadingDialog(Context c) {
         pd = new ProgressDialog(c);
